The payroll detail screen takes its two column headings and its title from the stored label record. When a label is not usable, the screen should show its English default. Today that only happens when the label is null. An empty or whitespace-only label leaves the heading or title blank. If the label record is not stored at all, the screen crashes as it opens. Users should always see readable headings and a title, with the English defaults covering every case where no usable label exists.

In onCreate the activity queries Realm for the CloudRecord whose id is 1 and keeps the result in labels. It then sets the description heading, the amount heading and the action bar title. Each one uses the same inline conditional: if the getter returns null, show "Description", "Amount" or "Payroll Detail", otherwise show the getter's value unchanged. The comment above the headings says this outright: the fallback covers null only, and an empty label is shown as empty text.

That rule is too narrow. A label that holds an empty string passes the null test, so setText receives "" and the heading is drawn blank. A label made only of spaces is no better. It passes the test and gives an invisible heading. Neither of these is a real translation. They are missing labels under another shape, and the screen should treat them the same way it treats null.

There is a harder failure one step earlier. findFirst returns null when no CloudRecord with id 1 exists. That can happen before the label record has been synced, or after the database is wiped, which deleteRealmIfMigrationNeeded does on a schema change. In that case labels is null and the first call to labels.getDescriptionLabel() throws. The activity dies before the list ever appears. The English defaults exist so the screen can work without stored labels, so a missing row should lead to all three defaults, not a crash.

I want one rule that covers every source of "no usable label". That rule is a small private helper that takes the raw label and its fallback. It returns the fallback when the label is null, or when label.trim().isEmpty() is true. Otherwise it returns the label exactly as stored. Each call site reads its label through a guard like labels == null ? null : labels.getDescriptionLabel(), so a missing row becomes a null label and goes down the same fallback path. trim and isEmpty are plain String methods, so no new import is needed.

I considered other shapes. I could have kept the three inline ternaries and widened each condition. That would write the same compound test three times, once for each of the three getters, and they would drift apart the next time a label is added to this screen. I could also have returned early or substituted a fresh CloudRecord when the query finds nothing. A placeholder record would need to know what a new CloudRecord's getters return, and I would rather not depend on that. It would also mean building a managed-looking object for no reason. Routing everything through one helper keeps the rule in a single place and the call sites short.

I am also moving the three English strings into static final constants on the activity, so the defaults are listed once next to the other fields. The helper and its call sites then read by meaning instead of by literal. The strings themselves stay exactly "Description", "Amount" and "Payroll Detail", so anything that checks the default text still sees the same words.

A stored label with visible text must come through untouched, including any spaces around it. I only use trim to decide whether the label is blank. I return the original string, not the trimmed one, so a label that displays today displays identically afterwards. Null labels also give the same result as before, because the defaults are the same text. What changes is limited to the empty and whitespace-only cases, which now show the default, and the missing-row case, which now shows all three defaults instead of crashing.

Two comments become false and need mending. The comment above the headings says an empty label is shown as empty text, and it now has to say that missing rows and null, empty or whitespace-only labels all fall back. The class header says the English defaults apply when a label is null, and it needs the same widening. Nothing else in onCreate changes. The "thp" total is still shown as passed, the "payroll_detail" extra still feeds the adapter, and the Realm instance is still opened here and closed in onDestroy.

Some examples make the difference concrete. Say the record exists with an amount label of "", a description label of null and a title label of "Total Pay Slip". At present the amount column heading is blank, the description heading shows "Description" and the title shows "Total Pay Slip". With the helper, the amount heading shows "Amount", while the other two stay "Description" and "Total Pay Slip". If the amount label is "   " instead, the present code shows three spaces, which looks blank, and the new code shows "Amount". If no record with id 1 exists, the present code throws a NullPointerException at the description heading. The new code shows "Description", "Amount" and "Payroll Detail" and carries on to fill the list.

For tests, the activity is already started from the payroll job test through show on the next started intent, which is a good hook. A case worth adding stores a CloudRecord with an empty amount label and asserts the amount heading text is "Amount". Another stores a whitespace-only title and checks the action bar title is "Payroll Detail". A third starts the activity with no CloudRecord stored and asserts it opens with all three defaults. One more case should pin that a non-blank label with surrounding spaces is shown exactly as stored, so the trim never leaks into the display.

The helper can be private and static, because it reads nothing from the activity and nothing outside this screen should depend on it. The field names and intent extras that other classes use, namely "payroll_id", "thp" and "payroll_detail", are left exactly as they are. The history adapter that launches this screen keeps working without change.

@@ -1,7 +1,8 @@
 /*
  * Shows one payroll entry: the take-home total and the list of detail rows arrive as intent
  * extras, while the column headings and title are read from the CloudRecord row with id 1 in
- * Realm, with English defaults when a label is null. The detail rows are handed to
+ * Realm, with English defaults when that row is missing or a label is null, empty or only
+ * whitespace. The detail rows are handed to
  * PayrollDetailAdapter for the list view. The Realm instance opened in onCreate is closed in
  * onDestroy, before the superclass teardown.
  */
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class PayrollDetail extends AppCompatActivity {
+
+    // English headings and title used whenever no usable label is stored.
+    private static final String DEFAULT_DESCRIPTION_LABEL = "Description";
+    private static final String DEFAULT_AMOUNT_LABEL = "Amount";
+    private static final String DEFAULT_TITLE_LABEL = "Payroll Detail";
     
     ListView reportList;
     TextView totalText;
@@ -61,12 +67,13 @@
 
         TextView descriptionText = (TextView) findViewById(R.id.lbl_description);
         TextView amountText = (TextView) findViewById(R.id.lang_amount);
-        // Each heading falls back to its English default only when the label is null; an empty
-        // label is shown as empty text.
-        descriptionText.setText(labels.getDescriptionLabel() == null ? "Description":labels.getDescriptionLabel());
-        amountText.setText(labels.getAmountLabel() == null ? "Amount":labels.getAmountLabel());
+        // Each heading falls back to its English default when the label row is missing or the
+        // label is null, empty or only whitespace, so a heading is never shown blank.
+        descriptionText.setText(labelOrDefault(labels == null ? null : labels.getDescriptionLabel(), DEFAULT_DESCRIPTION_LABEL));
+        amountText.setText(labelOrDefault(labels == null ? null : labels.getAmountLabel(), DEFAULT_AMOUNT_LABEL));
 
-        getSupportActionBar().setTitle(labels.getPayrollDetailLabel() == null ? "Payroll Detail":labels.getPayrollDetailLabel());
+        // The title follows the same rule as the headings.
+        getSupportActionBar().setTitle(labelOrDefault(labels == null ? null : labels.getPayrollDetailLabel(), DEFAULT_TITLE_LABEL));
         prefs = getSharedPreferences("HCIPref",MODE_PRIVATE);
         prefs.getString("api_token","");
         
@@ -83,6 +90,18 @@
         PayrollDetailAdapter adapter = new PayrollDetailAdapter(details,this);
         reportList.setAdapter(adapter);
         
+    }
+
+    /**
+     * Returns the stored label when it has visible text, otherwise the English fallback.
+     * A null label, an empty label and a label made only of whitespace all count as missing.
+     * A usable label is returned exactly as stored, without trimming.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
